Tapping an emoji in the comment screen always adds it to the very end of the input, wherever the cursor is. If the user has moved the cursor back into the text, or selected a word, the emoji lands after everything else and the selection is left alone. The emoji should go in at the cursor, replace any selected text, and leave the cursor just after it, the way typed characters behave.

The click handler builds a SpannableString of the form "[name]" with an ImageSpan over its whole length. It then hands it to `activity.inputEdit.append(spannableString)`. `append` always writes after the last character and ignores the selection. In a comment box where the user can tap anywhere in the text or select a word, this is the wrong place to insert. The emoji ends up detached from where the user was writing, and any selection stays in the text instead of being replaced.

The fix is to read the selection from the input and replace that range with the spannable. `getSelectionStart` and `getSelectionEnd` come from TextView. `inputEdit` is probably an EditText, since it is the comment input and already takes `append`, so `getText()` returns an Editable. `Editable.replace` keeps the ImageSpan because it copies spans from the inserted Spanned. I could also call `insert`, but `insert` ignores a selection. `replace(start, end, …)` covers both the plain cursor case (start equals end) and the selected-text case in one call.

There are a few edge cases. The selection can be -1 when the view has never had focus or has no selection set. In that case I fall back to the end of the text, which keeps today's behaviour for that situation. The anchor can also lie after the cursor when the user drags a selection backwards, so I take min and max of the two offsets before replacing. After the replace, I put the cursor explicitly at `start + spannableString.length()` with `Selection.setSelection` on the Editable. Then the next emoji or keystroke follows the one just inserted, and this does not depend on how selection marks happen to move during a replace. `Selection` works on any Spannable, so nothing beyond the imports of `Editable` and `Selection` is needed.

The header comment says the text is "appended to inputEdit", and that becomes false, so it has to describe insertion at the cursor. The note inside the try block says "nothing is appended" on a missing drawable field. I reword it to "nothing is inserted" so it matches. Nothing else changes. The reflection lookup, the scaling to `emotion_size`, the span range and the caught exceptions all stay as they are.

Take an input of "hello world" with the cursor at offset 5 and a tag whose name is "smile". Today the result is "hello world[smile]". Afterwards it is "hello[smile] world", with the cursor at 12. With "world" selected (6 to 11), today gives "hello world[smile]" with the selection untouched. Afterwards it gives "hello [smile]", with the cursor at 13. With no selection at all (offsets -1), both versions give "hello world[smile]", and the new one also leaves the cursor at 18.

A test should pin down four cases: insertion at a middle cursor, replacement of a forward selection, replacement of a backward selection (anchor greater than cursor), and the -1 fallback to the end. Each case should also check that exactly one ImageSpan covers the inserted "[name]" range and that the cursor ends right after it.

@@ -2,12 +2,15 @@
  * Inserts the emoji held by an ImageView into the comment input. The view's tag indexes
  * activity.mEmojiResArr, and that name is looked up by reflection as a field of R.drawable to get
  * the resource id. The bitmap is scaled to emotion_size on both sides, then attached as an
- * ImageSpan over the text "[name]" appended to inputEdit.
+ * ImageSpan over the text "[name]", which is inserted into inputEdit at the cursor, replacing any
+ * selected text, and the cursor is placed right after it.
  */
 package app.listener;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -31,7 +34,7 @@
     public void onClick(View v) {
         try {
             // The tag must be an Integer within mEmojiResArr. A name with no matching drawable field
-            // throws NoSuchFieldException, which is caught, and nothing is appended.
+            // throws NoSuchFieldException, which is caught, and nothing is inserted.
             int resourceId = Integer.parseInt(R.drawable.class.getDeclaredField(activity.mEmojiResArr[(int) emojiView.getTag()]).get(null).toString());
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
             bitmap = RoomActivity.scaleBitmap(bitmap, activity.getResources().getDimensionPixelSize(R.dimen.emotion_size), activity.getResources().getDimensionPixelSize(R.dimen.emotion_size));
@@ -40,7 +43,19 @@
             // The end offset 2 + name length covers the brackets too; "smile" gives "[smile]" of
             // length 7, spanned from 0 to 7.
             spannableString.setSpan(span, 0, 2 + activity.mEmojiResArr[(int) emojiView.getTag()].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.inputEdit.append(spannableString); // 把表情字符串显示在输入框中
+            // Insert at the cursor, replacing any selected text, rather than always at the end.
+            // Without a valid selection the text goes to the end, as before.
+            Editable editable = activity.inputEdit.getText();
+            int selStart = activity.inputEdit.getSelectionStart();
+            int selEnd = activity.inputEdit.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                selStart = editable.length();
+                selEnd = selStart;
+            }
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            editable.replace(start, end, spannableString); // 把表情字符串显示在输入框中
+            Selection.setSelection(editable, start + spannableString.length());
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
